When a news row looks wrong on screen, the log offers no help. A status with no colour is tinted with 0, exactly as if the entity had asked for that colour, and nothing records the substitution. Likewise, if the title for the row's content action cannot be read, nothing in the log ties the failure to a news row. We want log output that explains both cases and, on request, summarises what a bound row shows. Normal scrolling must stay quiet by default, rendering must not change, and any exception must still reach the caller.

Two spots in this row lose information that I would want when diagnosing a problem. At the end of bindData, the status background is tinted with ColorStateList.valueOf(viewModel.statusColor ?: 0). The fallback to 0 is silent, so a row whose entity has no colour and a row whose entity really supplies 0 are handled identically. In entityAction, the title comes from currentActivity.resources.getString(StringResources.news_title), and the comment above that line already says it needs an activity at the time of the call. If that precondition fails, this code adds no context of its own.

For the tint, take an entity with the status "Draft" and a null statusColor. Today setTextOrHide receives "Draft", the tint becomes 0, which is a fully transparent ARGB value, and nothing is written to the log. The label probably appears without its coloured background, and whoever investigates has to guess whether the colour was absent or wrong. With the new code and DEBUG enabled for the tag, the same bind writes a summary containing statusColor=null, followed by a warning that the status is shown without a colour. An entity that supplies 0 produces statusColor=0 in the summary and no warning, so the two cases can finally be told apart.

I keep all the bind output behind Log.isLoggable(LOG_TAG, Log.DEBUG). Binding happens over and over while a list scrolls, and an unconditional warning would repeat for every colourless status that comes into view. The default level for a tag is INFO, so an ordinary device prints nothing from this path, and the level can be raised for the tag with setprop without a new build. The price is that the colour warning also has to be asked for. I accept that, because a missing colour may be legitimate for some entities, and it is a rendering detail rather than a failure.

The guard also matters for cost. The tint code reads viewModel directly, but viewModel is rebuilt from the entity on each access, so a summary that read it once per field would repeat that work many times. The helper therefore returns before touching viewModel when the level is off, and takes a single snapshot when it is on. That snapshot is taken just after the widgets are filled. It matches what was drawn as long as the entity does not change in between, which is probably safe because binding runs on the main thread.

To decide whether a status is shown, I check holder.status.visibility instead of testing the status text again. setTextOrHide has already made that decision, and copying its rule here would risk the two drifting apart, for example over an empty string. If the label ends up hidden, the colour is irrelevant and no warning appears. The summary also gives the like and comment controls as "active", "inert" or "hidden", with their counts. A row that may show likes but not accept them reads as like=inert. These words should follow the permission rules bindData applies to the controls, so that agreement needs checking in review.

The content action is different, because a failure there is exceptional and should be logged without any opt-in. I catch RuntimeException around the title lookup, write an error with the throwable, and rethrow the same instance. That covers a missing activity, which probably surfaces as a runtime exception, as well as Resources.NotFoundException. Returning an empty title or a null action would hide the fault and alter what the caller receives, so I rule both out.

The error message also says whether the row has a parent component, taken from viewModelParent. I don't read viewModel there, since building it could throw and replace the exception being reported. When the lookup succeeds, the string goes to ActionFactory.contentAction exactly as it does now. NewsClickAction works with these rows through item.model, and the class's public members keep their signatures, so it needs no change.

A test should pin down four things. With DEBUG off, a bind writes nothing under the NewsItem tag. With DEBUG on, a visible status with a null colour gives the summary and the warning, while a colour of 0 or a hidden status gives only the summary. A failing title lookup logs one error and throws the same exception object. Finally, the tint applied for a null colour is still 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.action2.ActionFactory
@@ -49,7 +50,18 @@
         get() {
             // Reads resources from currentActivity on each access, so this needs an activity at
             // the time of the call.
-            val contentString = currentActivity.resources.getString(StringResources.news_title)
+            val contentString = try {
+                currentActivity.resources.getString(StringResources.news_title)
+            } catch (e: RuntimeException) {
+                // Only adds context to the log; the caller still gets the same exception.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot read the title for a news row's content action, " +
+                        "hasParent=${viewModelParent != null}",
+                    e
+                )
+                throw e
+            }
             return ActionFactory.contentAction(entity, contentString, "content")
         }
 
@@ -84,6 +96,32 @@
             holderNews.status,
             ColorStateList.valueOf(viewModel.statusColor ?: 0)
         )
+        logBoundState(holderNews, withPayload)
+    }
+
+    /**
+     * Summarises what the row shows after a bind. Silent unless DEBUG is enabled for LOG_TAG, as
+     * rows are bound repeatedly while the list scrolls.
+     */
+    private fun logBoundState(holder: NewsViewHolder, withPayload: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // A single snapshot, since each access to viewModel rebuilds it.
+        val vm = viewModel
+        val likeState = when {
+            !vm.canViewLikes -> "hidden"
+            !vm.canLikeNews -> "inert"
+            else -> "active"
+        }
+        val commentState = if (vm.canViewComments) "active" else "hidden"
+        Log.d(
+            LOG_TAG,
+            "Bound news row: program=${vm.programId}, date=${vm.createdDate}, " +
+                "payload=$withPayload, like=$likeState (${vm.likes}), " +
+                "comments=$commentState (${vm.comments}), statusColor=${vm.statusColor}"
+        )
+        if (holder.status.visibility == View.VISIBLE && vm.statusColor == null) {
+            Log.w(LOG_TAG, "Status is shown without a colour, program=${vm.programId}")
+        }
     }
 
     override fun createFlowItems(
@@ -104,4 +142,8 @@
             LayoutIds.component_news_list_item, parent, false
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "NewsItem"
+    }
 }
